The staff picker for an appointment shows every selectable person in one plain list, and the only way to reach someone is to scroll. In a business with many staff this is slow and makes a wrong tap likely. When eight or more staff can be chosen, the picker should let the user type part of a name and see the list narrow at once, ignoring case and accents. The "any" and "no resource" choices must stay available while searching. Typed text should survive recreation of the screen, and the keyboard should not linger after closing. Shorter pickers should stay as they are.

The picker holds one list, mFilteredResources, and ResourcesAdapter reads it directly: getCount returns its size and getItem returns its element at the given index. confViews creates the adapter, hands it to the ListView and keeps no reference to it. So the rows are fixed once the view is built, and nothing on the screen can shorten them. With two or three people that is fine. With thirty, finding somebody means scrolling and reading every row.

What is missing is a second stage between "may be chosen for this appointment" and "is on screen now". Those are different questions. The first depends on the arguments and is settled once per view; the second depends on what the user has typed and changes with every key. I therefore keep mFilteredResources with its present meaning and add mVisibleResources, which is rebuilt from it by filterResources and is what the adapter reads. Removing rows from mFilteredResources itself would be shorter, but deleting a typed letter could then never bring a person back.

The ListView offers its own text filtering, but that needs the adapter to be Filterable and gives the user no visible field to type into. A field in the layout would be the other obvious route. It means touching a layout resource, though, and the field would then exist for every picker and have to be hidden for small ones. A header view on the ListView needs only code here, and can simply not be added when it is not wanted.

Header views do have an ordering constraint: older Android versions refuse addHeaderView once an adapter has been set. confViews is the right spot because it already owns the setAdapter call, so the field goes in just before it. The adapter moves from a local variable to mAdapter, since the text listener has to call notifyDataSetChanged on it. The ListView wraps the adapter when a header is present but still passes it its own positions, so getItem needs no offset. The header is passed as not selectable, so it does not behave like a row.

I want small pickers to be untouched. countStaff counts the real people in mFilteredResources and the field appears only when there are at least SEARCH_MIN_STAFF of them, which is 8. The synthetic entries are left out of that count, because seven people plus "any" plus "no resource" is still a short list. With seven staff there is no field, the query stays empty, and every row of mFilteredResources ends up in mVisibleResources in the same order.

The two synthetic entries need a decision. The class comment says "any" carries the id -1 and "no resource" a null id. They are answers to the question the screen asks, not names, and matching their translated labels against a typed name would make them vanish as soon as the user starts. isSpecialResource recognises them by id, and filterResources always lets them through. They keep their place at the top because the loop preserves order.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. That lets a user type a first name and a fragment of the surname in either order. Both sides go through normalizeForSearch, which decomposes the text, drops the combining marks and lower-cases it with Locale.ROOT. The fixed locale matters because lower-casing by the device locale treats the letter I differently in Turkish, and a search should not depend on that.

Take a picker with an "any" entry and nine staff, one of them named Zoë, and suppose the user is after her. Under the present lines getCount gives 10 and it stays at 10 whatever happens. Under the new ones the user types "zoe"; the name normalises to "zoe", which contains the word, and the other eight are dropped unless their names contain it too. If none does, getCount gives 2: "any" at index 0 and Zoë at index 1. Tapping her row still builds the ResourceHelper from the resource the row was given, so the result does not depend on the position in the list.

The empty query deserves the same care, because it is the state every picker opens in. Normalising and trimming "" gives "", and splitting that yields an array with one empty word. Every name contains the empty string, so all the resources pass. A query of only spaces takes the same path after trimming. A query that matches nobody leaves just the synthetic entries, or no rows at all if there are none; the field is a header, so it stays and the text can be corrected. A missing name normalises to the empty text, so such a person shows for an empty query and drops out of any other, without an exception.

The typed text has to outlive the view. The field is created in code and has no view id, so the platform does not save its content. onSaveInstanceState therefore writes mSearchQuery and onCreateView reads it back before init runs. Since filterResources is called right after initData, the first rows drawn already match the restored text. The field receives that text before its listener is attached, which avoids a filter pass that would run before mAdapter has been assigned.

The keyboard is a side effect I have to clean up. Today the screen creates nothing of its own to type into, so closing can go straight to the view manager. With a focused field, tapping a row or the left header button could leave the keyboard over the previous screen. hideKeyboard runs before both calls, and it returns immediately when mSearchField is null, so small pickers close exactly as they do now. It uses the ListView's window token and not the field's own, because a header that has been scrolled off is detached and has no token.

A few input settings follow from what the field is for. Suggestions are turned off, since autocorrection tends to mangle names. The action key is Done, which puts the keyboard away instead of moving focus. Full-screen extraction is disabled, because in landscape it would cover the very list that is meant to narrow. For the hint I use the platform's own "search" string, already translated by Android, so no new text resource is needed.

One thing I would still check on a device is focus. The ListView lays itself out again after each notifyDataSetChanged, and it probably hands focus back to a header that had it, but typing several letters quickly on an old and a recent Android version is the way to be sure. The rows themselves are safe to rebind, since getView looks up the resource for its position each time.

Tests should pin down the boundary and the filter. Seven staff plus both synthetic entries must give no field, and eight staff must give one. With the field present, I would check a lower-case query against an accented name, two words in reversed order, a query of spaces, and a query nobody matches, asserting each time that "any" and "no resource" remain first. A further case should recreate the fragment with text typed and expect the same text and the same rows.

@@ -4,23 +4,34 @@
  * onCreateView runs init, where initData builds mFilteredResources, restricted to the service's
  * resources when it has a list and optionally with a synthetic "any" entry (id -1) or "no
  * resource" entry (null id). Then findViews and confViews set the header text and attach the
- * adapter. Tapping a row wraps its id, name and photo URL in a ResourceHelper and closes through
+ * adapter. A picker with many staff also gets a search field on top of the list, which narrows
+ * the rows by name (mVisibleResources) while the synthetic entries stay.
+ * Tapping a row wraps its id, name and photo URL in a ResourceHelper and closes through
  * the view manager with RESULT_OK.
  */
 package net.quamera.business.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -41,7 +52,15 @@
 	private HashMap<Integer, ResourceAvailability>		mStaffAvailability;
 	private Service										mService;
 
-	private ArrayList<Resource>	mFilteredResources; // Resources shown in the picker
+	private ArrayList<Resource>	mFilteredResources; // Resources that may be chosen
+	private ArrayList<Resource>	mVisibleResources; // Resources shown in the picker (after search)
+
+	private static final int	SEARCH_MIN_STAFF	= 8; // Shorter lists have no search field
+	private static final String	STATE_SEARCH_QUERY	= "search_query";
+
+	private ResourcesAdapter	mAdapter;
+	private EditText			mSearchField; // Null when the list is short
+	private String				mSearchQuery	= "";
 
 	public static SelectResourceForBookingFragment newInstance(ArrayList<Resource> resources, HashMap<Integer, ResourceAvailability> staffAvailability, Service service, boolean showAnyOption) {
 		SelectResourceForBookingFragment fragment = new SelectResourceForBookingFragment();
@@ -60,12 +79,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView()");
 		View view = inflater.inflate(R.layout.fragment_select_resource_for_booking, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		init(view);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no view id, so its text is not saved by the platform.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
 	private void init(View view) {
 		initData();
+		filterResources();
 		findViews(view);
 		confViews();
 	}
@@ -135,9 +165,97 @@
 		}
 		mHeader.setOnHeaderStatusListener(onHeaderStatusChanged);
 
-		ResourcesAdapter adapter = new ResourcesAdapter();
-		mListView.setAdapter(adapter);
-
+		if (countStaff() >= SEARCH_MIN_STAFF) {
+			mSearchField = createSearchField();
+			// Older platforms refuse header views once the adapter is set.
+			mListView.addHeaderView(mSearchField, null, false);
+		}
+
+		mAdapter = new ResourcesAdapter();
+		mListView.setAdapter(mAdapter);
+
+	}
+
+	private EditText createSearchField() {
+		EditText searchField = new EditText(getContextActivity());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// No full screen editor in landscape, it would cover the list.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.setText(mSearchQuery);
+		searchField.setSelection(mSearchQuery.length());
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchQuery = s.toString();
+				filterResources();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		return searchField;
+	}
+
+	private void filterResources() {
+		// An empty query gives one empty word, which every name contains.
+		String[] words = normalizeForSearch(mSearchQuery).trim().split("\\s+");
+		mVisibleResources = new ArrayList<Resource>();
+		for (Resource resource : mFilteredResources) {
+			if (isSpecialResource(resource) || matchesWords(resource, words)) {
+				mVisibleResources.add(resource);
+			}
+		}
+	}
+
+	private boolean matchesWords(Resource resource, String[] words) {
+		String name = normalizeForSearch(resource.getName());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without accents, so that "zoe" finds "Zoë".
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	// "Any" (ID=-1) and "no resource" (ID=null) are choices, not staff.
+	private boolean isSpecialResource(Resource resource) {
+		Integer id = resource.getId();
+		return id == null || id == -1;
+	}
+
+	private int countStaff() {
+		int count = 0;
+		for (Resource resource : mFilteredResources) {
+			if (!isSpecialResource(resource)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void hideKeyboard() {
+		if (mSearchField == null) {
+			return;
+		}
+		// The field may be scrolled off and detached, so the list gives the window token.
+		InputMethodManager manager = (InputMethodManager) mListView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -153,6 +271,7 @@
 
 		@Override
 		public void onLeftObjClicked() {
+			hideKeyboard();
 			getViewManager().onClose();
 		}
 	};
@@ -161,12 +280,12 @@
 
 		@Override
 		public int getCount() {
-			return (mFilteredResources == null) ? 0 : mFilteredResources.size();
+			return (mVisibleResources == null) ? 0 : mVisibleResources.size();
 		}
 
 		@Override
 		public Resource getItem(int i) {
-			return mFilteredResources.get(i);
+			return mVisibleResources.get(i);
 		}
 
 		@Override
@@ -199,6 +318,7 @@
 					ResourceHelper resourceHelper = new ResourceHelper(resource.getId(), resource.getName(), resource.getPhotoUrl());
 					Intent data = new Intent();
 					data.putExtra("resource", resourceHelper);
+					hideKeyboard();
 					getViewManager().onCloseWithResult(SelectResourceForBookingFragment.this, Activity.RESULT_OK, data);
 				}
 			});
